Callers who need a list stored under a key must pull the child node out themselves, so a missing or null key gives an error or result that never names the field. Offer a strict by-name list read, from Java and Kotlin classes, failing clearly when the key is absent, null or not an array.

The readListValue overloads only accept a node that the caller has already extracted. The Class overload builds a list type and passes the node to readValue, and the KClass overload converts the Kotlin class and delegates. Neither sees the parent object or the key, so neither can say which field is at fault. The saved filter handling in JobsitesHelper does exactly this: it indexes the child "3" and passes the result on with Long::class. Scalar fields already have by-name readers such as getIntOrThrow and getLongOrThrow, so lists are the awkward case.

I add getListOrThrow, taking the parent node, the key and the element class, beside each readListValue overload. Tightening readListValue itself is the wrong place: it lacks the name, and existing callers may depend on what it does with a null node. The new method checks the field and then hands the child to readListValue, so element conversion stays on the same path. The KClass form only unwraps the class, as its neighbour does, so Kotlin code can keep passing Long::class.

Take {"ids":[1,2]} with element type Long: extracting "ids" and calling readListValue gives the list 1, 2, and getListOrThrow gives the same. For {"ids":null}, Jackson hands back a null list today, which surfaces later somewhere unrelated; the new method throws NullPointerException with a message built from "ids". An absent key takes that same branch. For {"ids":7}, Jackson's own mismatch failure is replaced by IllegalArgumentException saying "ids" isn't an array.

An empty array is valid and yields an empty list, since only the node's kind is checked. A bad element inside a real array still fails as an IOException from the conversion, so I keep that in the signature. Tests should pin down the absent, null, non-array, empty and populated cases, plus one call through the KClass form. Existing signatures and bodies stay as they are, so present callers need no change.

@@ -129,11 +129,37 @@
     }
 
     @SuppressWarnings("unused")
+    public static <T> List<T> getListOrThrow(
+            final JsonNode value,
+            final String name,
+            final Class<T> valueType
+    ) throws IOException {
+        // A missing key and an explicit JSON null both throw here. An empty array is valid.
+        if (!value.hasNonNull(name)) {
+            throw new NullPointerException(String.format(DOES_NOT_EXIST_IN_JSON_MESSAGE, name));
+        }
+        final JsonNode node = value.get(name);
+        if (!node.isArray()) {
+            throw new IllegalArgumentException(String.format("\"%s\" isn't an array", name));
+        }
+        return readListValue(node, valueType);
+    }
+
+    @SuppressWarnings("unused")
     public static <T> List<T> readListValue(
             final JsonNode content,
             final KClass<T> valueType
     ) throws IOException {
         return readListValue(content, JvmClassMappingKt.getJavaClass(valueType));
+    }
+
+    @SuppressWarnings("unused")
+    public static <T> List<T> getListOrThrow(
+            final JsonNode value,
+            final String name,
+            final KClass<T> valueType
+    ) throws IOException {
+        return getListOrThrow(value, name, JvmClassMappingKt.getJavaClass(valueType));
     }
 
     @NonNull
